The card reader can only step one page or chapter at a time, so a caller cannot take the reader straight to a chosen chapter. Let callers open any chapter by number from the intro or text page. Invalid numbers must leave the card unchanged.

The header comment states the limit: a skip call either moves between the two pages or changes chapterPos. Opening a chosen chapter needs both when the intro page is current. A caller could assign chapterPos and call parseCurChapter, but parseCurChapter is only loadChapter(), which sets the status and text and redraws. Nothing there makes the text page current, so a card on its intro page would probably draw the intro again. I know that the view returns early from its text drawing unless curPage has contentType TYPE_TEXT.

I add a public skipToChapter(pos) that makes the text page current, sets chapterPos and then calls parseCurChapter. Calling parsePrevChapter repeatedly would be the wrong tool, because it subtracts 1 and loads on every call, so a long jump would load each chapter in between. I go through the open parseCurChapter rather than the private loadChapter, so that a subclass that overrides it to request missing data still gets its turn. The isAfter argument is computed before chapterPos is overwritten and is true when the target is the current chapter or a later one. How a network subclass uses that flag still has to be checked.

Take a card on its intro page with chapterPos at 1 and mChapterCount at 10. Today, assigning 7 and calling parseCurChapter loads chapter 7 while curPage stays on the intro. With skipToChapter(7), curPage becomes the text page, chapterPos becomes 7 and isAfter is true. skipToChapter(11) and skipToChapter(0) return false before anything is assigned, so no redraw happens either. If mChapterCount is 0, the upper bound does not apply and 11 is accepted.

A call before openBook finds no text page and also returns false. A false result can therefore mean either a refused number or a chapter whose data is still missing; chapterPos tells the two apart, unless the target was already the current chapter. Tests should pin down a jump from each page, both ends of the range, the unknown count and the call before openBook. The header comment also has to change, since a skip call can now do both things.

@@ -1,7 +1,7 @@
 /*
  * Drives a card reader that holds one book on two linked pages: openBook builds the intro page,
- * followed by a single text page reused for every chapter. The skip calls either move between
- * those pages or change chapterPos, and each chapter change goes through loadChapter. loadChapter
+ * followed by a single text page reused for every chapter. The skip calls move between those
+ * pages, change chapterPos or do both; each chapter change goes through loadChapter. loadChapter
  * asks the subclass whether the data is there, reads the text if so, sets pageStatus and then has
  * the view redraw. The view reads curPage, pageStatus and chapterText while drawing, so all three
  * are set before each drawCurPage call.
@@ -92,6 +92,21 @@
         }
     }
 
+    /**
+     * Shows the text page at chapter [pos], whichever page is current. A [pos] below 1, or above
+     * mChapterCount once that is known, is refused: false is returned and nothing moves. So is any
+     * call before openBook. Otherwise the result is that of parseCurChapter.
+     */
+    fun skipToChapter(pos: Int): Boolean {
+        if (pos < 1 || (mChapterCount > 0 && pos > mChapterCount)) return false
+        // mPages is empty until openBook has built it.
+        val textPage = mPages.firstOrNull { it.contentType == TYPE_TEXT } ?: return false
+        val isAfter = pos >= chapterPos
+        curPage = textPage
+        chapterPos = pos
+        return parseCurChapter(isAfter)
+    }
+
     open fun parseCurChapter(isAfter: Boolean): Boolean = loadChapter()
 
     open fun parsePrevChapter(isAfter: Boolean): Boolean {
